In QuantityInputLayout, the info text does not survive validation. Once a validation message has been shown and clearValidationState is called, the message line is empty, and the user loses the info until a caller supplies it again. Info supplied later also appears in the colour of the last validation message, so it looks like an error. In addition, setInfoVisible can replace or hide a validation message while the underline still shows the error.

A non-empty validation message should stay until it is cleared or replaced. After that, info that is switched on should return in its normal colour.

The info text and the validation message have no storage of their own: both exist only as the current text of the one TextView called message. setInfoVisible writes info into it, setValidationState writes its own text over that, and clearValidationState sets the text to null and hides the view. Whichever method ran last has therefore destroyed what the other one put there. Nothing remembers that info was switched on, so nothing can bring it back.

The colour has a similar problem. setValidationState calls setTextColor with messageColor, and neither setInfoVisible nor clearValidationState ever sets it back. The comment on clearValidationState says that the view returns to the state init leaves it in, but the text colour does not. Take setInfoVisible(true, "Available: 5"), then setValidationState(false, "Too many", Color.RED), then clearValidationState(). Today the line ends up with empty text and GONE, and a further setInfoVisible(true, "Available: 5") shows the info in red. With the state kept apart, the clear call alone brings back "Available: 5", visible and in the TextView's initial colours.

The cause is that the view's text is used as the state, so I want to keep the state in fields: the last info text, whether info is switched on, and the current validation message with its colour. One private function then decides from these fields what the message line shows, and all three public methods that change that line call it after they update their own part. Restoring the info only inside clearValidationState would be smaller, but setInfoVisible could then still wipe out an error while the underline stays in messageColor. A second TextView would also separate the two texts, but it would change the height of the layout whenever both are shown, and the class is meant to have a single message line.

When both texts exist, the validation message has to win, because it explains the underline colour. Consider setValidationState(false, "Too many", Color.RED) followed by setInfoVisible(false, null). Today the message is hidden although the underline stays red, so the user sees an error state without a reason. With the new rule "Too many" stays, and the call only records that info is switched off. Callers can notice this: info supplied while a non-empty validation message is showing now waits for clearValidationState or for another setValidationState call.

An empty validation message needs its own decision. A caller probably passes an empty string with valid set to true to say that there is nothing to report. If that held the line, it would hide the info for no benefit, and it would block a setInfoVisible call that takes effect today. So info that is switched on and not empty takes the line when the validation message is empty. If there is no such info, the empty validation message keeps the line visible and blank, exactly as it does now, so the layout height does not change in that case.

The initial colours should come from message.textColors, read when the view is constructed and before anything has changed them. That returns a ColorStateList, which setTextColor accepts directly, so the theme's own states are preserved and no new colour resource or import is needed. The property has to be declared after message, because Kotlin runs property initialisers in order.

The method signatures stay as they are, and so does the way the underline is coloured. A null info still means that the earlier info is kept, but this now refers to the stored info and not to whatever text is on the line. As a result, setInfoVisible(true, null) can no longer present a leftover validation message as info. The two view bindings that look this view up by id only need the type, so they are unaffected. The comments that describe overwriting and emptying the line become false and have to change too.

Tests should pin down the sequence of info, error and clear, checking text, visibility and colour. They should also cover setInfoVisible(false, null) and new info during an error, each followed by a clear: the first must leave the line GONE, and the second must show the newer info. Two more cases are an empty valid message with and without info, and clearValidationState on a fresh view, which must keep the line hidden.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical stack in code (label, number field, underline, message line) and exposes the
  * field and underline to callers. The label and message start hidden and appear only when a caller
- * sets them. The info text and validation messages share one message line, so setInfoVisible and
- * setValidationState overwrite each other's text. clearValidationState empties that line and
- * restores the neutral underline colour.
+ * sets them. The info text and validation messages share one message line but are kept apart: a
+ * non-empty validation message holds the line until it is cleared or replaced, and then the info
+ * returns if it is switched on. clearValidationState also restores the neutral underline colour.
  */
 package ui
 
@@ -27,6 +27,15 @@
     val edtInput = EditText(context)
     val bottomLine = View(context)
     private val message = TextView(context)
+
+    // The colours the message line starts with; info is always shown in them.
+    private val infoColors = message.textColors
+    private var infoText: String? = null
+    private var infoVisible = false
+
+    // Null while no validation state is set.
+    private var validationMessage: String? = null
+    private var validationColor = 0
 
     init {
         orientation = VERTICAL
@@ -60,30 +69,47 @@
         edtInput.hint = text
     }
 
-    /** Shows or hides the message line with info (null: keeps its text). */
+    /**
+     * Switches the info on the message line on or off (null: keeps the earlier info). A non-empty
+     * validation message stays in front of it.
+     */
     fun setInfoVisible(visible: Boolean, info: String?) {
-        if (info != null) message.text = info
-        // The line shows only when asked and there is text to show, so setInfoVisible(true, null)
-        // on an empty message keeps it hidden.
-        message.visibility = if (visible && !message.text.isNullOrEmpty()) VISIBLE else GONE
+        if (info != null) infoText = info
+        infoVisible = visible
+        updateMessageLine()
     }
 
     fun setValidationState(valid: Boolean, message: String, messageColor: Int) {
-        this.message.text = message
-        this.message.setTextColor(messageColor)
-        this.message.visibility = VISIBLE
+        validationMessage = message
+        validationColor = messageColor
+        updateMessageLine()
         // The message always shows in messageColor; the underline takes that colour only when
         // invalid and gets the neutral line colour back when valid.
         bottomLine.setBackgroundColor(if (valid) ContextCompat.getColor(context, R.color.newer_items_line) else messageColor)
     }
 
+    private fun updateMessageLine() {
+        val validation = validationMessage
+        val info = infoText
+        if (validation.isNullOrEmpty() && infoVisible && !info.isNullOrEmpty()) {
+            message.text = info
+            message.setTextColor(infoColors)
+            message.visibility = VISIBLE
+        } else {
+            // Without info to show, even an empty validation message keeps the line visible.
+            message.text = validation
+            if (validation != null) message.setTextColor(validationColor)
+            message.visibility = if (validation != null) VISIBLE else GONE
+        }
+    }
+
     /**
-     * Returns the view to the state init leaves it in: no message text, message hidden, neutral
-     * underline.
+     * Drops the validation message and restores the neutral underline. The message line goes back
+     * to the info if that is switched on, and is hidden otherwise.
      */
     fun clearValidationState() {
-        message.text = null
-        message.visibility = GONE
+        validationMessage = null
+        updateMessageLine()
         bottomLine.setBackgroundColor(ContextCompat.getColor(context, R.color.newer_items_line))
     }
 }
